Bundle, all-bundle and title subscription cells each hold a sideways list of publications, and the payment options adapter remembers how far each was moved only for its own lifetime, and only once a cell is recycled. When the screen builds a fresh adapter, every list starts from the beginning and readers lose their place. Let a screen ask the adapter for the current positions of all these lists, including those of cells still on display, and let a new adapter start from them. Screens that pass nothing must keep working as they do today.

The adapter keeps nested list states in recyclersStates, a private map keyed by item id. It starts empty, onBindViewHolder reads it when a bundle-type cell is bound, and the only writer is onViewRecycled, which stores holder.list.getRecyclerState() under the holder's idObject just before the list is cleared. That covers one situation well: a cell goes off screen, gets recycled, and comes back within the same adapter.

It does nothing for a second adapter. The payment options fragment does construct a new BundlePaymentOptionsAdapter from a freshly created binder, and that instance begins with an empty map, so the first bind of every bundle-type item hands the binder a null state. The map is private and there is no way to pass one in, so the fragment can't work around this from outside.

Exposing the map alone would not be enough, because it is incomplete at exactly the moment it matters. Take a bundle with id "b1" on display and moved to its fifth publication, and a bundle "b2" that was moved to its third and then recycled. Today the map holds one entry, for "b2". The cell the reader is looking at is the one missing, since it has never been through onViewRecycled.

There is a staler variant of the same thing. Suppose "b1" was recycled at its third publication, bound again, and then moved on to its sixth. The map still says third until the next recycle. So a snapshot has to ask the live lists first and fall back on the stored entries only for cells that are not currently bound.

To reach the live lists I keep a set of bundle holders that are bound and not yet recycled. The alternative is to walk the children of the RecyclerView, but that misses holders which have scrolled just off screen and sit in its view cache: they are no longer children, yet onViewRecycled has not run for them either, so their position would be in neither place. Following bind and recycle matches precisely the window in which recyclersStates is behind.

Leaving the set in onViewRecycled is essential, not just tidy. The holder's idObject is not reset there, and the list is cleared straight afterwards. If a pooled holder stayed in the set, a later snapshot would read the state of an emptied list and overwrite the good one stored a moment earlier. Removing it inside the same branch keeps the two sources from contradicting each other.

Two holders can carry the same id for a short time, for instance while a changed row is animated from its old view to its new one. The set keeps insertion order, and trackBundleHolder removes a holder before adding it again, so the most recent bind is always last. Since saveListStates writes in that order, the newer holder wins. The helper also takes over setting idObject, which the three bundle branches each do by hand, so a holder cannot be tracked without its key. Its id parameter is Any? because that is the type of idObject.

A live list may have no state to give, in which case getRecyclerState() yields null. The snapshot then leaves whatever is stored for that id alone, and it skips stored nulls too, so the result is a plain Map<Any, Parcelable>. For a reader of the map a missing key and a null value mean the same thing at bind time, so nothing is lost. The returned map is a fresh one; later recycling in the old adapter does not alter it, and it holds no views, which makes it safe to keep longer than the RecyclerView.

For the other direction I choose a constructor parameter, savedListStates, defaulting to an empty map, over a restore method. A method could be called after cells are already bound, and then it would either do nothing visible until the next bind or have to force one. Supplying the states at construction guarantees they are in place before the first bind. The fragment's present call with only a binder still compiles and still gets an empty map. The values are copied into recyclersStates, so the adapter never writes to the caller's map.

With "b1" and "b2" as above, the old adapter's saveListStates() returns two entries, the fifth-publication state for "b1" and the third for "b2". A new adapter given that map passes each state to cellBinder.bind when the matching item is first bound, where today it passes null for both. An item whose id is not in the map still gets null. This relies on ids being equal by value between two loads of the options, which is probably so as they already serve as map keys, but it should be checked when the fragment starts using it. I stop short of writing the states into a Bundle: the keys are typed Any, and nothing here promises that they can be parcelled.

Some comments need to follow. The one above the first bundle bind says the state is null on an item's first display, which now holds only when no saved state was supplied. The comment on recyclersStates and the file header should mention the seeding and the snapshot. The fragment itself has to call saveListStates() and pass the result on before readers notice a difference; this adapter only makes that possible.

Tests should pin down that a bound, never recycled holder appears in the snapshot, that its live state beats an older stored one, and that after onViewRecycled the snapshot still returns the state taken before the clear. A null live state must leave the stored entry in place. An adapter built with a map must hand the right state to the binder for each of the three bundle item kinds, and one built with only a binder must hand over null on first display.

@@ -3,8 +3,10 @@
  * handing the filling of each cell to cellBinder. Bundle, all-bundle and title subscription cells
  * hold a nested publications list whose state is kept across recycling. On bind, the item id is
  * stored on the holder, and any saved state for that id is passed to the binder. On recycle, the
- * list state is saved under the holder's id before the list is cleared. DiffUtil compares items by
- * id for identity and by equality for content.
+ * list state is saved under the holder's id before the list is cleared. saveListStates collects the
+ * states of recycled and still bound cells alike, and a new adapter can be constructed with them so
+ * that its lists open where the previous ones were left. DiffUtil compares items by id for identity
+ * and by equality for content.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.adapter
 
@@ -33,8 +35,13 @@
 import com.evsanor.pressreader.android.view.PRListAdapter
 import com.evsanor.pressreader.android.view.URLSpanNoUnderline
 
+/**
+ * @param savedListStates nested-list states taken from another adapter's saveListStates, used when
+ * the items with the same ids are bound here; by default every list starts from the beginning.
+ */
 class BundlePaymentOptionsAdapter(
-    val cellBinder: BundlePaymentOptionsCellBinder
+    val cellBinder: BundlePaymentOptionsCellBinder,
+    savedListStates: Map<Any, Parcelable> = emptyMap()
 ) : PRListAdapter<BundlePaymentOptionsItemView<*>, BundlePaymentOptionsAdapter.ItemViewHolder>(DiffCallback) {
 
     companion object {
@@ -59,10 +66,18 @@
     }
 
     /**
-     * Saved nested-list states keyed by item id; written in onViewRecycled and read in
-     * onBindViewHolder, where a missing key yields null.
-     */
-    private val recyclersStates = mutableMapOf<Any, Parcelable?>()
+     * Saved nested-list states keyed by item id; seeded from the constructor, written in
+     * onViewRecycled and read in onBindViewHolder, where a missing key yields null.
+     */
+    private val recyclersStates = mutableMapOf<Any, Parcelable?>().apply {
+        putAll(savedListStates)
+    }
+
+    /**
+     * Bundle holders that are bound and not yet recycled, the latest bind last. Their lists may
+     * have moved since recyclersStates was written, so saveListStates asks them directly.
+     */
+    private val boundBundleHolders = linkedSetOf<BundleViewHolder>()
 
     /**
      * The item's own type is the view type, so onCreateViewHolder must map each of these values to
@@ -118,19 +133,20 @@
         when (item) {
             is BundlePaymentOptionsItemView.BundleItemView -> {
                 val bundleHolder = holder as BundleViewHolder
-                // The id is stored before binding so onViewRecycled can save the list state under
-                // the same key; on an item's first display, recyclersStates[item.id] is null.
-                bundleHolder.idObject = item.id
+                // The id is stored before binding so onViewRecycled and saveListStates can save the
+                // list state under the same key; on an item's first display, recyclersStates[item.id]
+                // is null unless the adapter was constructed with a state for it.
+                trackBundleHolder(bundleHolder, item.id)
                 cellBinder.bind(bundleHolder, recyclersStates[item.id], item)
             }
             is BundlePaymentOptionsItemView.AllBundleItemView -> {
                 val bundleHolder = holder as BundleViewHolder
-                bundleHolder.idObject = item.id
+                trackBundleHolder(bundleHolder, item.id)
                 cellBinder.bind(bundleHolder, recyclersStates[item.id], item)
             }
             is BundlePaymentOptionsItemView.TitleSubscriptionItemView -> {
                 val bundleHolder = holder as BundleViewHolder
-                bundleHolder.idObject = item.id
+                trackBundleHolder(bundleHolder, item.id)
                 cellBinder.bind(bundleHolder, recyclersStates[item.id], item)
             }
             is BundlePaymentOptionsItemView.FlexibleSingleIssueItemView -> {
@@ -157,11 +173,45 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         if (holder is BundleViewHolder) {
+            // A recycled holder keeps its idObject but its list is emptied below, so it must no
+            // longer be asked for a state.
+            boundBundleHolders.remove(holder)
             holder.idObject?.let {
                 recyclersStates[it] = holder.list.getRecyclerState()
             }
             holder.list.clear()
         }
+    }
+
+    /**
+     * Returns a copy of the nested-list states by item id, to be passed to the constructor of a
+     * new adapter. The live state of a bound cell takes precedence over one stored when the same
+     * item was last recycled; a bound list without a state leaves the stored one in place.
+     */
+    fun saveListStates(): Map<Any, Parcelable> {
+        val states = mutableMapOf<Any, Parcelable>()
+        for ((id, state) in recyclersStates) {
+            if (state != null) {
+                states[id] = state
+            }
+        }
+        for (holder in boundBundleHolders) {
+            val id = holder.idObject ?: continue
+            holder.list.getRecyclerState()?.let {
+                states[id] = it
+            }
+        }
+        return states
+    }
+
+    /**
+     * Stores the id on the holder and moves the holder to the end of boundBundleHolders, so that
+     * the latest bind wins if two holders briefly share an id.
+     */
+    private fun trackBundleHolder(holder: BundleViewHolder, id: Any?) {
+        holder.idObject = id
+        boundBundleHolders.remove(holder)
+        boundBundleHolders.add(holder)
     }
 
     /**
